When the MICR reader fails to start, the suite's log still says the device started normally, and the failure itself only reaches standard error. Command messages that arrive while the reader is not idle vanish without a trace, a failure while handling a check read never reaches the log, and a failed insertion is logged without its origin or stack trace. In standalone mode there is no logger at all, so reporting an error fails in its own right. The log should say what failed, at which stage and with which JavaPOS codes, so that a dead reader can be diagnosed. Device handling must otherwise stay the same.

The most misleading line in this adapter is the start message. The suite constructor calls initialize() and then logs "ha iniciado normalmente" with no condition, while initialize() catches JposException itself and only prints the stack trace. The constructor therefore has no way of knowing that opening, claiming or enabling failed. Someone reading the suite log sees a healthy reader, and the only contrary evidence is on standard error, which a deployed bridge may well not keep.

The second gap follows from the first. handdleMessage runs commands only if the message is not "TO_POS", belongs to this suite, and the MICR exists and is in JPOS_S_IDLE. All of these tests sit in one condition with no else, so a message for somebody else and a command for a reader that never opened are discarded in the same silence. The first is normal on a shared bus. The second means an operator is waiting for a check insertion that will not happen.

The third gap is the logger. It is a static field starting as null, and its own comment says that only the suite constructor assigns it. In a standalone run the catch block of beginInsertion reaches logger.error(msg) with a null logger, so an ordinary insertion timeout becomes a NullPointerException that hides the JavaPOS codes. Any logging I add to initialize() would hit the same wall, so the logger has to be valid before either constructor runs.

I give the field its value at declaration, using the class itself. The suite constructor's assignment stays, because it uses the runtime class and a subclass may rely on that logger name. A final logger would be tidier, but it would mean dropping that assignment and perhaps moving a subclass's output to another category. That is too much for a diagnostics change.

For the start result I considered making initialize() return a boolean. A field serves better here, because the message handler can use the same fact: a dropped command means something different when startup never completed than when the reader is momentarily busy. The flag becomes true only at the end of the try block, after the optional device test. I make it volatile because the asynchronous listener probably calls handdleMessage from its own thread, and that thread may already be running while startup is under way.

A single catch covers several device calls, so codes alone are not always enough. A local variable holds the name of the current stage: open, add listeners, claim, enable or device test. Take a configured logical name "MICR1" whose claim times out with JPOS_E_TIMEOUT, which is 112, and extended code 0. Today the log gets only the line saying that the device has started normally. With the new lines it gets an error reading "initialize: step 'claim' failed for MICR 'MICR1', errorCode=112, errorCodeExtended=0" with the stack trace, followed by an error that the device has not started normally. The success text keeps its exact wording for the case where it is true.

The constructor has one more quiet exit: when the "type" property has no value, nothing is registered or opened and nothing is said. An else branch now reports that with the device name. It covers only a property that is present with a null value. If the property is absent altogether, the behaviour is whatever it is today, and I leave it alone because it is a configuration question and not a logging one.

In handdleMessage I split the condition in two. Messages for the POS or for another suite are noted at debug level, behind isDebugEnabled, because they are routine and a busy bus could otherwise flood the log. If the MICR is missing or not idle, a warning goes out with the logical name, the state and the startup flag. I read the state once into a local, so the number in the warning is the one that caused the drop; asking again inside the log call could print idle if the reader had just recovered. A null MICR is treated as closed, which leads to the same refusal as before.

As an example, suppose open fails and the control stays in JPOS_S_CLOSED, value 1. A "TO_DEVICE" message for this suite is ignored today with no output. Under the new lines it is still not executed, but the log says the message was dropped because the MICR is not idle, with state=1 and initialized=false. If the reader is in JPOS_S_BUSY instead, the same line shows state=3 and initialized=true. An idle reader executes the commands exactly as it does now, in the same loop.

For dataOccurred, the catch gains an error line with both codes and the exception. The failing call can be a getter or one of the re-enabling calls at the end, so the text says that the check may be unpublished and the reader may stay disabled, and the stack trace tells which. I deliberately leave the fields read from the check out of the message, since account numbers do not belong in a log file. beginInsertion gets its method name as a prefix and passes the exception along, so its stack trace is kept.

I keep the existing printStackTrace calls. A standalone run may have no log4j appender configured, and then the console is the only place where the trace shows up. The cost is a duplicate on standard error, which is already there today. One visible consequence in standalone mode is that a failed insertion no longer ends in a NullPointerException, so the commands after it in the same message get their turn.

A test should use a MICR double that throws at open, at claim and at enable, and check that the matching stage appears and that the success message does not. It should also send a message in a non-idle state and expect one warning and no executed command, then send a "TO_POS" message and expect nothing above debug level. Finally, a standalone adapter whose insertion throws should log the error without a second exception.

@@ -48,10 +48,16 @@
         implements IPOSMICR, IHandler, DataListener, StatusUpdateListener, ErrorListener {
 
     /**
-     * Static, so every instance shares it, and only the suite constructor assigns it; the
-     * standalone constructor leaves it as it is.
-     */
-    private static Logger logger = null;
+     * Static, so every instance shares it. It is set when the class loads, so standalone mode has
+     * a logger too; the suite constructor assigns it again, by the runtime class.
+     */
+    private static Logger logger = Logger.getLogger(POSMICRAdapterSts.class);
+
+    /**
+     * True once initialize has reached its end without a JposException. Volatile because an
+     * asynchronous listener may read it from its own thread.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * handdleMessage compares a message's suite id with this object by reference, and
@@ -134,7 +140,15 @@
 
                 initialize();                
                 
-                logger.info("El dispositivo " + device.getName() + " ha iniciado normalmente");
+                if ( this.initialized ) {
+                    logger.info("El dispositivo " + device.getName() + " ha iniciado normalmente");
+                } else {
+                    logger.error("El dispositivo " + device.getName()
+                            + " no ha iniciado normalmente");
+                }
+            } else {
+                logger.error("El dispositivo " + device.getName()
+                        + " no tiene valor en la propiedad type y no se ha iniciado");
             }
         } else {
             logger.error("No se han encontrado los parametros de inicializaci\ufffdn para el dispositivo");
@@ -170,16 +184,21 @@
         if (property != null)
             doDeviceTest = Boolean.valueOf(property.getValue()).booleanValue();
         this.micr = new MICR();
+        // Names the stage under way, so that the catch block can tell which one failed.
+        String step = "open";
         try {
             // Follows the JavaPOS order: open, register listeners, claim waiting up to 1000 ms,
             // then enable. Data events start disabled, and beginInsertion turns them on just
             // before a check is read. AutoDisable makes the device disable itself after each data
             // event, which dataOccurred undoes.
             this.micr.open(this.deviceLogicalName);
+            step = "add listeners";
             this.micr.addStatusUpdateListener(this);
             this.micr.addDataListener(this);
             this.micr.addErrorListener(this);
+            step = "claim";
             this.micr.claim(1000);
+            step = "enable";
             this.micr.setDataEventEnabled(false);
             this.micr.setAutoDisable(true);
             this.micr.setDeviceEnabled(true);
@@ -190,26 +209,52 @@
             event.setStatus(2001);
             sendDeviceEvent(event);
             
-            if (doDeviceTest)
+            if (doDeviceTest) {
+                step = "device test";
                 doStartDeviceTest();
+            }
+            this.initialized = true;
         } catch (JposException e) {
+            logger.error("initialize: step '" + step + "' failed for MICR '"
+                    + this.deviceLogicalName + "', " + describeCodes(e), e);
+            // Still printed for standalone runs, where log4j may have no appender.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both JavaPOS error codes of an exception, as text for a log line.
+     */
+    private String describeCodes(JposException e) {
+        return "errorCode=" + e.getErrorCode()
+                + ", errorCodeExtended=" + e.getErrorCodeExtended();
     }
     
     
     /**
      * Commands run only when the message is not "TO_POS", belongs to this adapter's suite
      * (the same Suite object) and the device is idle. Messages that fail any of these checks are
-     * dropped silently, with no reply.
+     * dropped with no reply: a message meant for others leaves a debug line, and one that finds
+     * the device not idle leaves a warning.
      */
     public void handdleMessage(MessageBean msg){
         // The suite id is compared by reference. In standalone mode both sides are null, so the
         // test message built by doStartDeviceTest passes this check.
-        if ( !msg.getDirection().equals("TO_POS")
-                && msg.getSuiteId() == this.suiteconfigurator 
-                && micr != null
-                && micr.getState() == JposConst.JPOS_S_IDLE) {
+        if ( msg.getDirection().equals("TO_POS")
+                || msg.getSuiteId() != this.suiteconfigurator ) {
+            if ( logger.isDebugEnabled() )
+                logger.debug("handdleMessage: message not for this adapter, direction="
+                        + msg.getDirection());
+            return;
+        }
+
+        // Read once, so the warning shows the state that caused the drop. A MICR that does not
+        // exist yet counts as closed.
+        int state = (micr == null) ? JposConst.JPOS_S_CLOSED : micr.getState();
+        if ( state != JposConst.JPOS_S_IDLE ) {
+            logger.warn("handdleMessage: message dropped, MICR '" + this.deviceLogicalName
+                    + "' is not idle, state=" + state + ", initialized=" + this.initialized);
+        } else {
             // Commands run in list order on the calling thread; a RuntimeException from one
             // command stops the commands after it.
             int cant = msg.getActionCommandList().size();
@@ -264,6 +309,9 @@
             micr.setDeviceEnabled(true);
             micr.setDataEventEnabled(true);
         } catch (JposException e) {
+            // The fields read from the check are left out of the log on purpose.
+            logger.error("dataOccurred: the check may be unpublished and the MICR may stay"
+                    + " disabled, " + describeCodes(e), e);
             e.printStackTrace();
         }
     }
@@ -317,7 +365,7 @@
 
             String msg = "\n#\n# JposException: " + event.getErrorDescription()
                     + "\n#\n";
-            logger.error(msg);
+            logger.error("beginInsertion:" + msg + "\n" + e, e);
         }
     }
 
